When a batch of custom attributes would take the store past its cap of 64, some of the new keys are dropped, but which ones is effectively arbitrary: it follows from how the keys hash, not from anything the caller controls. A caller who puts the most important attributes first can still lose them and keep the trivial ones. New keys should be admitted in the order in which the supplied map yields them, until the store is full. Overwriting of keys already stored, the all-or-nothing handling of a null key, and the single warning per oversized batch should stay as they are.

The method sorts each batch into two maps while it cleans the entries: one for keys that are already stored, one for keys that are new. The first goes in unconditionally. If the second does not fit, its key set is copied into a list and only the first few are retained, as many as there is room for. The cap itself is respected. The trouble is that the second map is a plain HashMap, so "the first few" means first in bucket order, and the comment beside the code admits as much.

A small case shows it. Suppose 63 attributes are stored and a caller passes a LinkedHashMap holding the new keys "b" and then "a". In a default HashMap "a" lands in bucket 1 and "b" in bucket 2, so the key list reads a, b. There is room for one, so "a" is kept and "b", which the caller put first, is discarded. The caller's ordering is lost as soon as the entries are copied into that map, and nothing later can bring it back.

The least I could do is make the map of new keys a LinkedHashMap and leave the rest alone. That would fix the order, but it keeps a roundabout shape: two maps, a list copy, a sublist and a retainAll, all to express "store it if there is room". I prefer to collect the cleaned batch in one LinkedHashMap and then walk it once, storing an entry when its key is already present or when fewer than 64 are held. The admission rule then reads as one condition, and the arithmetic on the remaining room goes away.

The two-stage form has to stay, though. Writing straight into the store from the cleaning loop would be shorter still, but a null key halfway through the map would then leave the earlier entries behind, whereas today it aborts the batch before anything is stored. Cleaning everything first and writing only afterwards preserves that, and the existing comment about writes happening after the loop remains true.

Merging the two groups into a single walk must not let a new key cost a stored one its update. It cannot, because overwriting does not change the size and the condition tests for presence first. With 64 stored, among them "a", and a batch of "z" then "a", the present code updates "a", drops "z" and warns once; the new walk refuses "z", notes that the store is full, goes on to update "a", and warns once at the end. The warning depends on a flag, not on each refusal, so ten rejected keys still produce one message with the same text. A batch that ends exactly at 64 refuses nothing and stays silent, as it does now.

Keys can also become equal once trimmed and cut, such as "x" and " x ". In both versions the later value replaces the earlier one. What needs stating now is position: a LinkedHashMap keeps the place of the first insertion, so the pair competes for room where "x" first appeared. I think that is the natural reading, and a short comment should record it. The promise only goes as far as the caller's own map: someone who passes a HashMap still gets that map's iteration order, so the class description should say that the order is the one the given map yields.

Tests should pin the 63-stored case with "b" before "a", expecting "b" to be stored and "a" absent, where today it is the other way round. They should also cover 60 stored plus ten ordered new keys, expecting exactly the first four to survive, and a full store where a refused new key precedes an overwrite. A null key placed last in a batch should still leave the store untouched. The one difference a caller can notice is which new keys survive an overflow; the number that survive is the same.

@@ -1,12 +1,14 @@
 /*
  * Keeps up to 64 custom string attributes plus a user id, merging new attributes in under the
  * object's lock. Keys and values are trimmed and cut to 1024 characters. Keys already present are
- * always overwritten, while new keys are admitted only while room remains under the cap.
+ * always overwritten, while new keys are admitted only while room remains under the cap, in the
+ * order in which the given map yields them. New keys that come after the cap is reached are
+ * dropped with a single warning per batch.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class trackLoginBiometricTouchIdProceed {
@@ -14,8 +16,9 @@
     public String userId = null;
 
     final synchronized void addAttributes(Map<String, String> attributesToAdd) {
-        Map existing = new HashMap();
-        Map added = new HashMap();
+        // The cleaned batch keeps the caller's order, since that order decides which new keys are
+        // stored when there is not room for all of them.
+        Map<String, String> cleaned = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : attributesToAdd.entrySet()) {
             String key = entry.getKey();
             // A null key aborts the whole batch before anything is stored, because all writes
@@ -42,21 +45,24 @@
                     }
                 }
             }
-            if (this.attributes.containsKey(key)) {
-                existing.put(key, value);
+            // Keys that become equal once trimmed and cut share the place of the first of them and
+            // the value of the last.
+            cleaned.put(key, value);
+        }
+        boolean full = false;
+        for (Map.Entry<String, String> entry : cleaned.entrySet()) {
+            String key = entry.getKey();
+            // Overwriting a stored key takes no room, so it is allowed even at the cap. For
+            // example, with 60 stored and 10 new keys, the first four new keys are stored and the
+            // other six are dropped.
+            if (this.attributes.containsKey(key) || this.attributes.size() < 64) {
+                this.attributes.put(key, entry.getValue());
             } else {
-                added.put(key, value);
+                full = true;
             }
         }
-        this.attributes.putAll(existing);
-        // For example, with 60 stored and 10 new keys, size is 4, so only four new keys survive;
-        // HashMap iteration order decides which ones.
-        if (this.attributes.size() + added.size() > 64) {
-            int size = 64 - this.attributes.size();
+        if (full) {
             trackTourStepNumberScreen.getLogger().warn("Exceeded maximum number of custom attributes (" + 64 + ").");
-            ArrayList<String> keys = new ArrayList(added.keySet());
-            added.keySet().retainAll(keys.subList(0, size));
         }
-        this.attributes.putAll(added);
     }
 }
